When switching express mode fails, the settings screen keeps showing what the user tapped. The service reports failure or an error, we log it and leave storage alone, but nothing tells the view, so the switch can say "on" while the key still needs an unlocked phone. After a failed switch, observers of the settings state should receive the stored express mode setting again, even though it has not changed, so the switch falls back to the truth. If the user has already made a newer request, an older one's failure must not disturb the switch. Successful switches behave as today.

The express mode part of observeState is a plain mapping of what storage reports: each stored disabled flag becomes an ExpressModeState with the flag inverted. setEnabled asks the service to switch and writes storage only when success is true. On false it logs a warning, on an error it logs the error, and in both cases it does nothing further.

That leaves a gap between the view and the setting. A switch control moves as soon as the user taps it, before the service has answered. If the answer is a success, the write to storage confirms what is already displayed. If the answer is a failure, storage is rightly untouched, and precisely because it is untouched it has no reason to emit. The control stays where the finger left it. For a setting that decides whether a digital key works on a locked phone, that is a misleading display.

The cure has to be another emission of a value that has not changed. The settings fragment already handles ExpressModeState by calling setChecked with isEnabled, so repeating that state is enough to move the control back, and no new kind of state is needed. A separate failure state would also be possible, but the view would have to learn about it before anything improved, and it would still need the stored value to know where to put the switch.

Writing the old value back into storage to provoke an emission is tempting and wrong. It would rely on storage announcing writes that change nothing, and it would break the rule that storage is written only after a successful switch. Emitting a state built from !isChecked on failure is also unsafe: with two requests under way, the opposite of what was requested is not necessarily what is stored. The value has to come from storage.

So I keep a subject of failed requests and combine its latest item with the latest disabled flag from storage. Each failure makes combineLatest emit again with the flag it last saw. combineLatest needs an item from every source before it emits, so the failures start with 0. I also list them first: the 0 is then in place before storage is subscribed to, and every stored value gets through, including several delivered during subscription. The number itself is ignored in the mapping.

Take a stored disabled flag of true and a tap that calls setEnabled(true). Today the subscriber has received ExpressModeState(false), the service answers false, a warning saying "Express mode could not be set to true" is logged, and no further state follows, so the control remains on. With the new behaviour the same warning is logged, the failure passes through the subject, and the subscriber receives ExpressModeState(false) a second time, which turns the control off. If the service answers true instead, storage gets false exactly as before and the subject stays silent.

Overlapping calls need care, because every call to setEnabled subscribes independently. Suppose the flag is true and the user taps on, off, on. If the second request fails while the third is running, repeating the stored value would push the control to off against the user's last wish. I therefore number the requests and repeat the setting only when the failed one is still the newest: request 2 fails while the counter stands at 3, and nothing is sent. If request 3 then fails too, it is the newest and the stored setting goes out. If it succeeds, storage is written with false.

The number is taken before the service is called, so a service that answers synchronously is compared correctly. Calls can probably finish on different threads, which is why the counter is an AtomicInteger and the subject is serialized. Serialization also covers a nested case: if the fragment's listener also reacts to setChecked, falling back may issue one more request, for the value already stored. Should that fail as well, the repeated state matches the control, so it should settle there. Whether the listener does react to programmatic changes still has to be checked.

If nobody observes when a failure arrives, the subject drops it, which is fine: a new subscriber probably gets the current setting from storage on subscribing anyway. If storage has not reported anything yet, a failure emits nothing, since there is no stored value to repeat. Because the subject never completes, the express mode stream no longer completes with its storage source; a settings observable is probably never meant to end, so I accept that.

Subscribers will notice one thing: the same express mode value can now arrive twice in a row. For setChecked that is harmless, but a consumer that filters out repeated equal states would swallow the correction, so none should be placed in between. The description at the top, which says a false result only logs a warning, becomes untrue and needs rewording, and the contract of setEnabled should mention the repeated emission.

Tests should drive the service and storage with subjects. One should fail a request with false and expect the stored state again with no write to storage; another should do the same with an error. A third should start two requests, fail the first and expect silence, then fail the second and expect one repeated state. A last one should let a switch succeed and check that storage receives the inverted flag and that the view model sends no repeat of its own.

@@ -2,8 +2,10 @@
  * Exposes the express mode setting and the NFC banner as one state stream and switches express
  * mode on request. The stored value is a disabled flag, so both directions invert it: reading maps
  * disabled to ExpressModeState(!disabled), and writing stores !isChecked. The service call comes
- * first and storage is written only when it reports success; a false result only logs a warning
- * and an error is logged, both leaving storage untouched.
+ * first and storage is written only when it reports success. A false result is logged as a warning
+ * and an error is logged, both leaving storage untouched; the stored setting is then emitted once
+ * more, so that a switch on screen falls back to it. Only the failure of the newest request does
+ * this, since an older one says nothing about what the user asked for last.
  */
 package de.torvatec.connected.lib.smartaccess.activation;
 
@@ -18,6 +20,10 @@
 import de.torvatec.connected.lib.smartaccess.storage.SmartAccessStorage;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Smart access settings: the express mode of the digital key (usable without unlocking the phone)
@@ -62,6 +68,17 @@
     private final Analytics analyticsSender;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number of the newest request made through setEnabled, 0 until there is one.
+     */
+    private final AtomicInteger newestRequest = new AtomicInteger();
+
+    /**
+     * Emits the number of a request that failed while it was still the newest. Serialized, because
+     * independent service calls may report their failures from different threads.
+     */
+    private final Subject<Integer> failedRequests = PublishSubject.<Integer>create().toSerialized();
+
     public SmartAccessSettingsViewModel(SmartAccessService smartAccessService, PreconditionHandler preconditionHandler,
                                         SmartAccessStorage smartAccessStorage, Analytics analyticsSender) {
         this.smartAccessService = smartAccessService;
@@ -70,10 +87,19 @@
         this.analyticsSender = analyticsSender;
     }
 
+    /**
+     * The stored express mode setting and the NFC banner. The setting is emitted whenever storage
+     * reports it and again, unchanged, after a failed switch, because the view may already show the
+     * requested value by then.
+     */
     @Override
     public Observable<SmartAccessState> observeState() {
-        Observable<SmartAccessState> expressMode = smartAccessStorage.observeExpressModeSettingDisabled()
-                .map(disabled -> (SmartAccessState) new ExpressModeState(!disabled));
+        // The failures come first and start with 0, so every stored value passes through from the
+        // beginning. Each failure after that repeats the last stored value.
+        Observable<SmartAccessState> expressMode = Observable.combineLatest(
+                failedRequests.startWith(0),
+                smartAccessStorage.observeExpressModeSettingDisabled(),
+                (failedRequest, disabled) -> new ExpressModeState(!disabled));
         // The banner is shown while NFC is off.
         Observable<SmartAccessState> nfcBanner = preconditionHandler.observeNfcState()
                 .map(enabled -> (SmartAccessState) new SmartAccessState.NfcBannerShownState(!enabled));
@@ -85,18 +111,35 @@
 
     /**
      * Switches express mode on the secure element; the setting is stored once the switch worked.
+     * If it did not work, observeState emits the stored setting again, unless a newer call has been
+     * made in the meantime.
      */
     @Override
     public void setEnabled(boolean isChecked) {
         // Every call adds its own subscription to disposables, so two quick toggles run as
         // independent service calls. Example: isChecked true with a successful switch stores
-        // disabled as false.
+        // disabled as false. The request number tells the calls apart when one of them fails.
+        int request = newestRequest.incrementAndGet();
         disposables.add(smartAccessService.setExpressMode(isChecked).subscribe(success -> {
             if (success) {
                 smartAccessStorage.setExpressModeSettingDisabled(!isChecked);
             } else {
                 logger.warn("Express mode could not be set to " + isChecked);
+                repeatStoredSetting(request);
             }
-        }, error -> logger.error("Express mode could not be set", error)));
+        }, error -> {
+            logger.error("Express mode could not be set", error);
+            repeatStoredSetting(request);
+        }));
+    }
+
+    /**
+     * Makes observeState emit the stored setting again after a failed request. Does nothing if a
+     * newer request exists: its own outcome decides what the view has to show.
+     */
+    private void repeatStoredSetting(int failedRequest) {
+        if (failedRequest == newestRequest.get()) {
+            failedRequests.onNext(failedRequest);
+        }
     }
 }
